Tests can call a route of the backend stand-in as another device would, but only when the route succeeds. If it answers an error status, the helper throws and the status and body are lost. A route that answers with an empty body also makes the helper fail. So a test cannot check that the backend refuses a call, for example a user adding a message to a chat they are not in, or see what the refusal said. Tests need a way to call a route and get its status and body back, whatever they are. The existing helper must keep working exactly as it does today.

Today `api` builds a URL from `server.url()`, the path and query, and a `token` parameter it gets from `server.signIn(user)`. It opens the URL with `url.openStream()` and reads the whole stream through a `Scanner` whose delimiter is `\\A`. That works for the happy path that the feed, club and chat tests use, such as `api/messages/add?chat_id=...&text=...`. It gives nothing back for any other outcome, though.

There are two causes. The first is that `openStream()` on an HTTP URL throws an `IOException` as soon as the status is 400 or above. Neither the status code nor the body the stand-in wrote ever reaches the test. The test only gets an exception whose message it would have to parse. The second is that `Scanner.next()` throws `NoSuchElementException` when there is no token at all. A route that answers 200 with an empty body therefore fails inside the helper, although the stand-in did nothing wrong.

Take `call("carol", "api/messages/add?chat_id=7&text=hi")` and suppose the stand-in refuses it with status 403 and a short error body. Through `api` this is an `IOException` thrown out of `openStream`. With the new call it is a `Reply` whose `status` is 403 and whose `body` holds that error text. Now take a route that answers 200 with nothing. `api` ends in a `NoSuchElementException` from `next()`. The new call gives `status` 200 and `body` as the empty string.

I don't want to change `api` itself. Callers use it as a fire-and-fetch helper and rely on it throwing when something goes wrong. A setup step that silently gets a 500 back would hide a broken test. Its string result and its exceptions must stay exactly as they are. So the new behaviour lives in a second entry point, `call`, which answers a small `Reply` holding the status and the body. The test decides what an error means. I make `Reply` a public static nested class with two final fields, in the same plain style as the `server` field and the `BackendServer.Request` objects the tests already read through `params` and `path`.

To keep the two entry points from drifting apart, I move the URL building out of `api` into a private `routeUrl(user, pathAndQuery)`. Both methods use it. The expression is the same as before, including the choice between `&` and `?` depending on whether the path already has a query. It still evaluates `server.url()` before `server.signIn(user)`. `api` keeps its `Scanner` over `openStream()` unchanged, so its results stay the same. `new URL` can throw `MalformedURLException`, and that is an `IOException`, so the `throws IOException` clause still covers it.

`call` opens an `HttpURLConnection` instead of a bare stream. It asks for `getResponseCode()` first. Then it reads `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. Reading the input stream on an error status would throw again, and that is the very thing this call avoids. `getErrorStream()` may return null when the server sent no error body, so the reading helper treats null as an empty body. The connection is disconnected in a `finally`, so a test that makes many calls does not leave connections open. Redirects are followed by default, so a 3xx should not normally reach the caller. Whether the stand-in sends any redirects at all still has to be checked, and it probably does not.

The reading helper is private and takes an `InputStream`. It uses the same `\\A` delimiter and UTF-8 charset as `api`. It checks `hasNext()` before `next()` and answers an empty string when the stream is empty or missing, which fixes the second cause for the new call only. It closes the stream through try-with-resources, as `api` does with its scanner.

The class comment lists what the helper offers: the shared stand-in, the reset, and the signed-in state. Calling routes as another device is one of its jobs and now comes in two forms, so I add it to that sentence. The existing doc on `api` stays true. The new method's doc says how it differs.

A test should check both paths. A route that succeeds should give status 200 and the same body that `api` answers for it. A refused route should give its 4xx status and a body instead of throwing. Calling `api` on that same refused route should still throw `IOException`. The existing tests in the chat and club suites still pin down that `api` keeps its behaviour, since none of their lines need to change.

@@ -7,6 +7,8 @@
 import com.lorbefen.chatapp.preferences.SettingsPreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +22,22 @@
 
 /**
  * Test helper: one backend stand-in for the whole test JVM (Service's and Feed's base URLs are read
- * once), reset before each test, and the signed-in state the app reads from SettingsPreferences.
+ * once), reset before each test, its routes called as another device would, and the signed-in
+ * state the app reads from SettingsPreferences.
  */
 public class TestBackend {
     public static BackendServer server;
+
+    /** What a route of the stand-in answered: the HTTP status and the body, empty when there is none. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Starts the stand-in once and points the app at it, or resets it to its seed. */
     public static BackendServer start() throws IOException {
@@ -49,10 +63,28 @@
 
     /** Calls a route of the stand-in as another device of the given user would; answers the body. */
     public static String api(String user, String pathAndQuery) throws IOException {
-        URL url = new URL(server.url() + "/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + server.signIn(user));
-        try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(routeUrl(user, pathAndQuery).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Calls a route of the stand-in as another device of the given user would, like api, but answers
+     * error statuses too instead of throwing, so a test can check that a route refuses a call.
+     */
+    public static Reply call(String user, String pathAndQuery) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) routeUrl(user, pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, read(body));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static URL routeUrl(String user, String pathAndQuery) throws IOException {
+        return new URL(server.url() + "/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + server.signIn(user));
     }
 
     /** The requests that reached the stand-in on paths starting with the given one, in order. */
@@ -80,4 +112,15 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** Reads a whole body as UTF-8; answers an empty string for a missing or empty one. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
